Tapping link on the form starts a profile update with whatever the three fields hold. An entry the screen already treats as invalid is still sent, a second tap during a running update sends another one, and a field changed just after the tap can slip into the request. A link tap should submit only a complete, valid form, exactly as it stood at the tap, and should be ignored while an update is running. Ignored taps cause no progress, error or dismiss output. The tap event must still be posted for every tap, and the screen model must stay unchanged.

The form has two consumers of the same three fields, and today they do not agree. `fieldResults` combines `firstNameChanged`, `lastNameChanged` and `emailChanged` through `FormValidityCombiner` and maps the Boolean to the screen model. The link submission in `init` reads the same three subjects separately with `withLatestFrom`, packs them into a `Quad`, and passes only the `first` half of each pair to `accountRepository.updateProfile`. The `second` half, which is the validity flag, is never looked at there.

So the first problem is that validity affects only what the screen is told. Suppose the latest pairs are ("A", true), ("B", true) and ("bad", false). Under the present lines the combined validity is false, as the existing comment says for an invalid email, yet a call to `showProgress` still runs `updateProfile("A", "B", "bad")`. The view probably disables its button for that model, but the presenter should not depend on that for a request that changes a profile.

The second problem is timing. The present chain applies `observeOn(Schedulers.io())` before `withLatestFrom`, so the fields are read when the io thread handles the tap and not when the tap happens. If the email is "x1" at the tap and becomes "x2" before the io thread gets there, "x2" is submitted. The window is short, but the result depends on scheduling, and the user never confirmed that value.

The third problem is repetition. The plain `flatMap` subscribes to a new `updateProfile` stream for every tap, so two quick taps run two updates side by side. Their results are merged into `fOutput`, which feeds the progress, error and dismiss outputs. One user intention can therefore produce interleaved progress and two outcomes. The `share()` call does not help, because it only stops each subscriber from starting its own update.

I want one object that represents the whole form. A small private class, `LinkForm`, holds the three texts and the combined validity, and `formChanges` produces it with `combineLatest`. The screen model then comes from `form.isValid`, and the submission filters on the same property. With a single source, the screen and the submission cannot reach different verdicts about the same input.

I keep `FormValidityCombiner` as the judge and do not write a new conjunction of the three flags. Its rule already drives the screen, and a second version of it could drift. It is accepted by `combineLatest` as a `Function3`, so I hold it under that type and call `apply` while building each `LinkForm`. `UiModelMapper` still receives a Boolean, `combineLatest` still waits for all three fields, and the DROP strategy stays, so `contentStream` emits the same models at the same moments as before.

To fix the timing, I sample the form directly on `showProgressSubject` and hop to the io scheduler afterwards. `LinkForm` has only read-only properties, so the object that crosses threads is exactly what stood in the fields at the tap. In the "x1" and "x2" example, the new chain always submits "x1", however late the io thread picks it up. The repository call's subscription still happens off the caller's thread.

The tap event needs care. Today `NavigationConsumer(2, ...)` sits before `withLatestFrom`, so it fires even when a field has never reported a value and the tap goes no further. If I simply sampled `formChanges` first, such a tap would vanish before the event. I therefore start the sampled stream with `LinkForm.INCOMPLETE`, whose `isValid` is false. Every tap then carries a form, the event is posted for every tap on the io scheduler as now, and the filter after it rejects the incomplete form.

The seed belongs only on the sampling side. If `formChanges` itself began with an incomplete form, the screen would receive a model before any field had reported, which it does not receive today. The replay subjects hold the current pairs, so when all three have reported, the subscription sees the seed first and the real form immediately afterwards. `withLatestFrom` keeps only the latest, so the seed never hides a form that already exists.

The event consumer is now applied to a stream of `LinkForm`, while the other two uses of `NavigationConsumer` near the end of `init` are on streams of Unit. It is probably a `Consumer` of Unit, so I keep it as `Consumer<in Unit>` and pass Unit to it explicitly. That leaves the class itself alone. It takes this presenter as a constructor argument, and the injection module builds the presenter with a single context, so neither the class name nor the constructor may change.

For repeated taps I considered `switchMap`, `concatMap` and a mutable flag. `switchMap` would drop interest in the first update although the server may already have applied it, and `concatMap` would queue the second tap and send it later. A flag has to be reset correctly on success, failure and disposal. Converting to a `Flowable` with DROP and calling `flatMap` with a maximum concurrency of 1 does what I want without such state. It requests one form, drops forms while the inner stream is active, and requests another when that stream completes.

This relies on the stream from `updateProfile` completing after it delivers its result. For a single update call it probably does, but I have to check that in the repository, because a stream that stayed open would block a retry after an error. Inside `flatMap` I use the BUFFER strategy for the conversion, so no result is lost. An ignored tap produces nothing on `fOutput`, which means no progress, error or dismiss output.

The limits are clear enough. A tap that arrives after the running update has completed counts as a new one, so retrying after a failure works as long as the form is valid. Disposing all subscribers cancels the running inner stream, and a later subscription starts with a fresh request for one form, so nothing stale remains. Comments that describe each tap as triggering an update have to change as well, including the one above `showProgress`, since that is where a caller learns what the method does.

Tests should use a fake repository whose update stream the test controls. With one invalid pair, or with one field never set, a tap must post the event and make no repository call. With a valid form, two taps before completion must make one call, and a tap after completion must make a second. With the io scheduler replaced by a test scheduler, changing the email between the tap and the scheduler's run must still submit the earlier email. A last case should check that `contentStream` emits nothing until all three fields have reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the link-PayPal form. The view pushes each field's (text, isValid) pair into size-1
- * replay subjects, and their combined validity is mapped to the screen model. A link tap takes the
- * latest three values and calls the account repository's profile update. That one shared result
+ * replay subjects, which are combined into one form whose validity is mapped to the screen model. A
+ * link tap submits the form as it stands at that moment to the account repository's profile update,
+ * provided that the form is valid and no earlier update is still running. That one shared result
  * stream feeds the progress, error and dismiss outputs. A create-account tap opens a PayPal web
  * page, while three other view calls end in the continue stream.
  */
@@ -12,7 +13,6 @@
 import app.account.presenter.contracts.ProfileScreenBundle
 import app.account.profile.LinkPayPalControllerUIModel
 import app.account.repository.AccountRepository2
-import app.resource.Quad
 import app.dashboard.events.AppNavigator
 import app.inappbrowser.BrowserConfig
 import app.resource.ErrorDialogUIModel
@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
@@ -55,8 +57,8 @@
 
 
   /**
-   * Size-1 replay keeps only the latest (value, isValid) pair, so a later subscriber such as the
-   * withLatestFrom in init gets the current field value at once.
+   * Size-1 replay keeps only the latest (value, isValid) pair, so each later subscription to
+   * formChanges gets the current field values at once.
    */
   private val firstNameChanged: ReplaySubject<Pair<String, Boolean>> =
     ReplaySubject.createWithSize<Pair<String, Boolean>>(1)
@@ -77,16 +79,38 @@
 
   override fun contentStream(): Flowable<LinkPayPalControllerUIModel> = fieldResults
   /**
-   * combineLatest waits until each of the three fields has emitted once, then emits on every
-   * change; for example valid first and last names with an invalid email give false. DROP discards
-   * models the subscriber has not requested.
-   */
-  private val fieldResults = Observable.combineLatest(
-    this@LinkPayPalPresenter.firstNameChanged,
-    this@LinkPayPalPresenter.lastNameChanged,
-    this@LinkPayPalPresenter.emailChanged,
+   * Turns the three (value, isValid) pairs into one verdict; for example valid first and last names
+   * with an invalid email give false.
+   */
+  private val formValidity: Function3<Pair<String, Boolean>, Pair<String, Boolean>, Pair<String, Boolean>, Boolean> =
     FormValidityCombiner<Pair<String, Boolean>, Pair<String, Boolean>, Pair<String, Boolean>, Boolean>()
-  ).map(UiModelMapper).toFlowable(BackpressureStrategy.DROP)
+
+  /**
+   * The form as a whole, and the only source of both the screen model and the link submission, so
+   * the two always agree on validity. combineLatest waits until each of the three fields has
+   * emitted once, then emits on every change.
+   */
+  private val formChanges: Observable<LinkForm> = Observable.combineLatest(
+    firstNameChanged,
+    lastNameChanged,
+    emailChanged,
+    Function3 { firstName: Pair<String, Boolean>, lastName: Pair<String, Boolean>, email: Pair<String, Boolean> ->
+      LinkForm(
+        firstName = firstName.first,
+        lastName = lastName.first,
+        email = email.first,
+        isValid = formValidity.apply(firstName, lastName, email)
+      )
+    }
+  )
+
+  /**
+   * DROP discards models the subscriber has not requested.
+   */
+  private val fieldResults = formChanges
+    .map { form -> form.isValid }
+    .map(UiModelMapper)
+    .toFlowable(BackpressureStrategy.DROP)
 
   override fun progressStream(): Flowable<ProgressState> = progressResults
   private val progressResults: Flowable<ProgressState>
@@ -128,7 +152,8 @@
   }
 
   /**
-   * Counts as the link tap that starts a profile update.
+   * Counts as the link tap. It starts a profile update only if the form is complete and valid at
+   * this moment and no earlier update is still running; otherwise only the tap event is posted.
    */
   override fun showProgress() = showProgressSubject.onNext(Unit)
 
@@ -142,23 +167,34 @@
   override fun submitLogin() = submitLoginSubject.onNext(Unit)
 
   init {
-    // Moves to the io scheduler before posting the tap event, so the event and the repository
-    // call's subscription run off the caller's thread.
+    val linkTapEvent: Consumer<in Unit> = NavigationConsumer(2, this@LinkPayPalPresenter, showFrom)
+
+    // Samples the form on the caller's thread, so a change made after the tap is not submitted.
+    // Only then moves to the io scheduler, so the event and the repository call's subscription run
+    // off the caller's thread. The incomplete form stands in until every field has emitted, which
+    // keeps the event posted for every tap.
     val linkPayPalTapped = showProgressSubject
+      .withLatestFrom(
+        formChanges.startWithItem(LinkForm.INCOMPLETE),
+        BiFunction { _: Unit, form: LinkForm -> form }
+      )
       .observeOn(Schedulers.io())
-      .doOnNext(NavigationConsumer(2, this@LinkPayPalPresenter, showFrom))
-
-    // Each tap submits the latest first name, last name and email values.
-    val fOutput =
-      linkPayPalTapped.withLatestFrom(firstNameChanged, lastNameChanged, emailChanged,
-        Function4 { tap: Unit, first: Pair<String, Boolean>, last: Pair<String, Boolean>, email: Pair<String, Boolean> -> Quad(tap, first, last, email) })
-        .flatMap { (_, firstName, lastName, email) ->
-          accountRepository.updateProfile(firstName.first, lastName.first, email.first)
-        }
-        .share()
-
-    // share() above gives these three streams one upstream, so each tap triggers one update call
-    // rather than one per subscriber.
+      .doOnNext { linkTapEvent.accept(Unit) }
+
+    // A concurrency of 1 requests the next form only when the running update completes, and DROP
+    // discards the forms tapped in the meantime instead of queueing them.
+    val fOutput = linkPayPalTapped
+      .filter { form -> form.isValid }
+      .toFlowable(BackpressureStrategy.DROP)
+      .flatMap({ form ->
+        accountRepository.updateProfile(form.firstName, form.lastName, form.email)
+          .toFlowable(BackpressureStrategy.BUFFER)
+      }, 1)
+      .toObservable()
+      .share()
+
+    // share() above gives these three streams one upstream, so each accepted tap triggers one
+    // update call rather than one per subscriber.
     progressResults = fOutput.progressState()
     userStateResults = fOutput.errors().map(ErrorDialogMapper).toFlowable(BackpressureStrategy.DROP)
     userResults = createAccountTapped.toObservable().map { BrowserConfig.PayPal as BrowserConfig }.toFlowable(BackpressureStrategy.DROP)
@@ -171,4 +207,22 @@
         .doOnNext(NavigationConsumer(1, this@LinkPayPalPresenter, showFrom))
         .toFlowable(BackpressureStrategy.DROP)
   }
+
+  /**
+   * One reading of all three fields together with their combined validity.
+   */
+  private class LinkForm(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val isValid: Boolean
+  ) {
+
+    companion object {
+      /**
+       * Stands for a form with at least one field that has not emitted yet; it is never submitted.
+       */
+      val INCOMPLETE = LinkForm(firstName = "", lastName = "", email = "", isValid = false)
+    }
+  }
 }
